When the pool opens on a page, the current, next and previous pages each get a fixed number of loads before the wider search takes over. Tasks that are dropped without ever running use up that allowance too. A page whose queue starts with droppable tasks therefore gets fewer real loads than intended, sometimes none, while threads go to neighbouring pages. The opening allowance should be spent only by tasks that actually start, for all three pages. The order of pages, the sizes of the allowances and the rules for dropping tasks should stay as they are.

The opening round in dispatch works through three counters: currentRemaining, nextRemaining and prevRemaining. Each loop asks dispatchFrom to deal with the root of one bucket, leaves the loop if that returns false, and otherwise takes one off the page's counter. The counter is meant to ration loads, so that the page the user is looking at gets its share first and its neighbours get theirs after that.

The trouble is what true means. By its own description, dispatchFrom returns true when the root was dispatched or dropped. Both outcomes take the task off the heap, so one answer is enough for a caller that only wants to know whether the bucket moved on. It is not enough for a caller that is counting loads. The loops decrement on either outcome, so a task that never reaches a thread costs as much as one that does.

Take currentRemaining at 3, a thread limit of 4 with nothing running, and a current bucket whose first two roots get dropped, followed by three tasks that can start. Today the two drops bring the counter to 1 and the first real start brings it to 0. The loop ends with one load running for the current page, and the check for currentRemaining <= 0 lets the next page in. With nextRemaining at 2 and two startable tasks there, the neighbour now has more loads running than the visible page. With only starts charged, the two drops leave the counter at 3, the three startable tasks bring it to 0, and the next page gets the one remaining thread.

The next and previous pages can lose their whole share the same way. If nextRemaining is 2 and the first two roots of that bucket are dropped, the counter reaches 0 with nothing started, although a perfectly good third task is waiting behind them. Under the new rule that third task is tried, and the counter falls only when it starts. When no task is dropped, both versions count identically: three starts take 3 to 0 either way.

The loops cannot tell the two outcomes apart from the boolean, but dispatchFrom can, because its local n is 0 for a started task and 1 for a dropped one. So I do the charging there, at the point where the root has already left the heap and the method is about to answer true. A small private helper takes the started task's page and lowers the matching counter. The return value keeps its meaning, so nothing else that relies on the answer needs to change.

I considered having dispatchFrom return a three-way result and letting each loop decide. That works, but the same test would be repeated in three loops, and any caller that only cares whether the heap moved on would have to translate the result back into a yes or no. Comparing the number of running tasks before and after the call looks simpler still, but it is less trustworthy: running tasks are kept by id, and a retry probably reuses the id of the task it replaces, so a start need not make the collection grow.

Choosing the counter by page is safe as long as a task's page index matches the bucket it was queued in, and tasks are put into the bucket named by that index. The helper compares the page with currentPage, currentPage + 1 and currentPage - 1, which are the three pages the opening loops serve. It returns at once when firstRoundDone is true, because dispatchFrom also handles tasks after the opening round and those should not push the counters below zero. The field still holds false while the loops run, since the value they compute is a local that is stored only afterwards.

The loops must still end now that a drop leaves the counter alone. Every true answer means one task fewer in the bucket, so a run of drops either reaches a task that starts, reaches one that stays queued and returns false, or empties the bucket. An empty bucket already sets its counter to 0 and moves on. One consequence is worth stating: a long run of droppable tasks at the front of a page is now cleared within that page's turn instead of stopping when the budget is gone. The rule for which tasks get dropped is untouched.

A stopped pool or a task left in the queue behaves as before: dispatchFrom returns false, nothing is charged, and the round stays open with its counters carried over. The descriptions of the budget fields and of dispatchFrom need to say that only started tasks count, because the present wording speaks of tasks leaving a page, which includes the dropped ones.

A test should queue two droppable tasks ahead of three startable ones on the current page and check that all three start before anything from the next page does. It should repeat that for the next and previous pages, cover a bucket holding only droppable tasks to show that the round moves on, and include a run without drops to confirm that the split between pages is the same as today. Finally, it should start more tasks once the opening round is over and check that the three counters stay at zero.

@@ -41,8 +41,9 @@
      */
     protected boolean firstRoundDone = false;
     /**
-     * Opening budgets per page. The *Remaining counters count down as tasks leave the current,
-     * next and previous page, and are refilled from these values on a page change.
+     * Opening budgets per page, counted in started tasks. The *Remaining counters count down as
+     * tasks of the current, next and previous page are started, and are refilled from these values
+     * on a page change. A task dropped without running leaves them as they are.
      */
     protected int currentQuota;
     protected int prevQuota;
@@ -338,6 +339,8 @@
                             this.currentRemaining = 0;
                             break;
                         }
+                        // Lowers currentRemaining itself, and only if the task starts. After a
+                        // dropped task the loop tries the next root with the same budget.
                         dispatched = this.dispatchFrom(currentBucket);
                         // A task left in the queue, or a stopped pool, keeps the round open, and
                         // the counters carry over to the next call.
@@ -345,7 +348,6 @@
                             firstRoundDone = false;
                             break;
                         }
-                        --this.currentRemaining;
                     }
                     Label_0233: {
                         if (dispatched && this.currentRemaining <= 0) {
@@ -361,12 +363,12 @@
                                         this.nextRemaining = 0;
                                         break;
                                     }
+                                    // Lowers nextRemaining only if the task starts.
                                     dispatched = this.dispatchFrom(nextBucket);
                                     if (!dispatched) {
                                         firstRoundDone = false;
                                         break Label_0233;
                                     }
-                                    --this.nextRemaining;
                                 }
                             }
                             if (this.nextRemaining <= 0) {
@@ -380,12 +382,12 @@
                                             this.prevRemaining = 0;
                                             break;
                                         }
+                                        // Lowers prevRemaining only if the task starts.
                                         dispatched = this.dispatchFrom(previousBucket);
                                         if (!dispatched) {
                                             firstRoundDone = false;
                                             break Label_0233;
                                         }
-                                        --this.prevRemaining;
                                     }
                                 }
                                 // The opening round counts as done only once all three counters
@@ -615,7 +617,8 @@
     /**
      * Tries to start the root task of one bucket. Returns true when the root was dispatched or
      * dropped, and so removed from the heap. Returns false when it stays queued, the bucket is
-     * empty or the pool is not running.
+     * empty or the pool is not running. During the opening round a dispatched root is charged to
+     * its page's budget, while a dropped one is not.
      */
     private boolean dispatchFrom(final TaskHeap taskHeap) {
         if (!this.running.get()) {
@@ -719,9 +722,32 @@
                 ((PhotoLoadTask)peek).viewRefs.clear();
                 recycled.byTaskId.put(peek.getPhotoIndex(), peek);
             }
+            // n is 0 for a started task and 1 for a dropped one; only a real start costs budget.
+            if (n == 0) {
+                this.chargeOpeningBudget(peek.getPageIndex());
+            }
             b = true;
         }
         return b;
+    }
+
+    /**
+     * Takes one off the opening budget of the page a started task came from. Once the opening
+     * round is over, tasks are started without a budget and the counters keep their values.
+     */
+    private void chargeOpeningBudget(final int page) {
+        if (this.firstRoundDone) {
+            return;
+        }
+        if (page == this.currentPage) {
+            --this.currentRemaining;
+        }
+        else if (page == this.currentPage + 1) {
+            --this.nextRemaining;
+        }
+        else if (page == this.currentPage - 1) {
+            --this.prevRemaining;
+        }
     }
 
     /**
